The reserved-word test lexes each table word only in lower case, so a lexer that mishandled upper-case or capitalised spellings of some word would still pass. COBOL sources use all of these, so every reserved word should be checked in each spelling, with failures naming the one that broke.

The loop over the reserved-word table compares each code with the result of lexing tokDesc[i].toLowerCase(), and that is the only spelling it tries. The comment says this checks that case is ignored, but one spelling per word cannot show that. The table itself is in upper case, so even the stored form never reaches the lexer in this loop. A lookup that went wrong for capitalised input would go unnoticed here.

For the table word END-IF, the present lines lex only "end-if". I want the same iteration to lex "END-IF", "end-if" and "End-If" and expect the same code from all three. For MOVE, the spellings become "MOVE", "move" and "Move". The capitalised form is worth having because it mixes cases within one word, which neither uniform spelling does, and it is a style people really write.

I prefer to widen this loop over adding a separate test with a few chosen words: the loop already visits the whole table and has the expected code at hand, so every word gets the check. The capitalised form needs a small helper next to lex. It lowers the word, then raises the first character and any character that follows a hyphen. Raising only the first letter would give "End-if", which is also mixed, but a capital in each part is the more natural spelling. A character without an upper-case form passes through unchanged, so unusual table entries do no harm.

The failure message has to change too. Today it is the table word, which would not tell three spellings apart, so it becomes the spelling being lexed. The lower-case check stays, as do the range and uniqueness checks on the codes and the two assertions after the loop for a user word and a numeric literal. The lexer probably folds case before its lookup, in which case the new spellings pass as they are; that still has to be confirmed by running the test.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Spells the word with a capital at the start of each hyphenated part and lower case
+	 * elsewhere, such as End-If.
+	 */
+	private static String capitalized(String word) {
+		StringBuilder sb = new StringBuilder(word.toLowerCase());
+		for (int i = 0; i < sb.length(); i++) {
+			if (i == 0 || sb.charAt(i - 1) == '-') {
+				sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Linear search by code; null when no word has it, which fails the comparing assertion with
 	 * the code named.
 	 */
@@ -55,9 +69,12 @@
 			int code = CobolToken.tokNum[i];
 			assertTrue(code >= 256 && code <= 843, CobolToken.tokDesc[i]);
 			assertTrue(codes.add(code), "code used twice: " + code);
-			// The table stores words in upper case; lexing the lower-case form checks that case is
+			// The table stores words in upper case; lexing all three spellings checks that case is
 			// ignored.
-			assertEquals(code, lex(CobolToken.tokDesc[i].toLowerCase()), CobolToken.tokDesc[i]);
+			String word = CobolToken.tokDesc[i];
+			for (String spelling : new String[] {word, word.toLowerCase(), capitalized(word)}) {
+				assertEquals(code, lex(spelling), spelling);
+			}
 		}
 		assertEquals(10009, lex("customer-name"));
 		assertEquals(10002, lex("123"));
